On the registration screen, pressing Enter after typing the password confirmation only hides the keyboard. To register, the user must then find and tap the enter button. Enter on the confirmation field, the last field of the form, should submit the registration exactly as the button does: the same field checks first, and only one request per key press.

Both password fields get an OnKeyListener. On KEYCODE_ENTER it asks the InputMethodManager to hide the soft keyboard, then returns false so the event keeps its default handling. The confirmation field is where the form naturally ends, yet Enter there does nothing beyond hiding the keyboard. Only the enter button's click listener submits: it runs validar_campos and, if that passes, calls entrarButtonOnClick. The keyboard path simply never reaches that sequence.

I want both ways in to share one place that decides whether to submit. So I move the two-step sequence, validar_campos then entrarButtonOnClick, into a small private helper. The button listener and the confirmation listener both call it. Calling entrarButtonOnClick directly from the key listener would skip the empty-field marks that validar_campos sets. Copying the if into a second place would let the two paths drift apart. The password field's own listener stays as it is. When the user presses Enter there, the confirmation is usually still empty, so submitting at that point would only produce a mismatch toast.

A key listener receives both ACTION_DOWN and ACTION_UP for one press. Hiding the keyboard twice is harmless, which is why the present code ignores the action. Submitting twice is not harmless, because each call to entrarButtonOnClick builds a new progress dialog and sends its own POST. So the hide stays on every Enter event as today, and submission happens only when keyEvent.getAction() is ACTION_UP. The listener still returns false, so the event's default handling is unchanged. The confirmation listener's doc comment claims it behaves the same as the password listener, which will no longer be true, so I rewrite it. I also adjust the comment above the button listener so it names the shared path.

Here is an example. The email, password, name and matching confirmation are filled and the switch is off. Today, pressing Enter on the confirmation field hides the keyboard and nothing is sent. With the change, the release runs validar_campos, which gives true, and entrarButtonOnClick then shows the dialog and posts to /cadastrar. In a second case the name is empty. Today Enter again just hides the keyboard. With the change, validar_campos marks the name field, returns false, and nothing is sent, which is exactly what a button tap gives for the same input.

A test should check four things. A simulated ACTION_DOWN Enter on the confirmation field sends nothing. The matching ACTION_UP submits exactly once. Filled fields on that path lead to the same outcome as clicking the button. An empty required field blocks the submission and leaves the field's error set. The existing fillRegistration helper in the account tests probably makes that setup short.

@@ -142,14 +142,13 @@
             }
         });
 
-        // validar_campos only checks for empty fields; format and matching checks happen inside
-        // entrarButtonOnClick.
+        // The button goes through submeterCadastro, which runs validar_campos (empty fields)
+        // before entrarButtonOnClick does the format and matching checks.
         entrarButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(validar_campos())
-                    entrarButtonOnClick();
+                submeterCadastro();
             }
         });
 
@@ -319,7 +318,8 @@
     }
 
     /**
-     * Same behaviour as the password listener, for the confirmation field.
+     * Hides the keyboard like the password listener and, when Enter is released on the
+     * confirmation field, submits the form the same way the enter button does.
      */
     private View.OnKeyListener getPasswordConfOnKeyListener() {
         return new View.OnKeyListener() {
@@ -330,10 +330,23 @@
                     InputMethodManager imm = (InputMethodManager)getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(passwordConfEditText.getWindowToken(), 0);
+                    // Only the release submits, so one press sends a single request.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        submeterCadastro();
+                    }
                 }
                 return false;
             }
         };
+    }
+
+    /**
+     * Shared by the enter button and the Enter key on the confirmation field: the empty-field
+     * checks run first and the request is only sent when they pass.
+     */
+    private void submeterCadastro() {
+        if (validar_campos())
+            entrarButtonOnClick();
     }
 
 
